The background music state can get stuck or crash in three situations. If a sound resource cannot be loaded, `MediaPlayer.create` returns null and starting music throws. After a one-shot track started with a completion listener finishes, the app still thinks music is playing, so unmuting or restarting stays silent. A player that has hit a playback error cannot be stopped cleanly: stopping throws and leaves the state stuck. Music control should survive these cases. Nothing should crash, and a later start should always be able to play again.

The background music rests on two static fields that must agree: `player` and `soundPlaying`. The two `startSoundBGIfIsON` overloads do nothing unless background sound is on, the app is not muted and `soundPlaying` is false. When they do run, they create a player if none exists, start it and set the flag. `stopSoundBG` only acts while `soundPlaying` is true. It calls `stop`, then `release`, then nulls the player and clears the flag. Every path back into music, including `setMute(false)` through `startSoundBGifIsSet` and `switchSoundBGIfIsOn`, depends on the flag being false once nothing audible is playing.

The first gap is in both start overloads. They assign the result of `MediaPlayer.create(cc, sound_id)` and then call `setLooping` on it, or `setOnCompletionListener` in the callback overload. `MediaPlayer.create` is documented to return null when the player cannot be created or prepared. In that case the next line dereferences null. Say a caller passes a raw id for a track that fails to prepare. Today that gives a NullPointerException on `player.setLooping(true)` inside code that ParentActivity and SettingsActivity call from their lifecycle and checkbox handlers. The right outcome is that nothing plays and both fields keep their current values, `player` null and `soundPlaying` false. A later call, perhaps with a different id, can then try again.

The second gap is the overload that takes an `OnCompletionListener`. It turns looping off so the track can complete, which is the whole point of that overload. When the track ends, nothing touches `soundPlaying`. The flag stays true and the player sits in its completed state, holding its native resources. Take a short jingle started this way, after which the user mutes and unmutes. `setMute(true)` calls `stopSoundBG`, and that works, because `stop` is allowed after completion. But suppose instead the jingle simply ends and the code later calls `startSoundBGIfIsON` or `startSoundBGifIsSet`. With the current lines the `!soundPlaying` check fails and the call is silently ignored. The app is quiet while the state says music is on. The same happens if the user callback itself tries to start the next track, because at that moment the flag is still true.

The third gap is in `stopSoundBG`. `MediaPlayer.stop` throws IllegalStateException when the player is in its Error state. A looping player started by the two-argument overload has no error listener. If playback fails, it ends up in Error while `soundPlaying` is still true. The next `stopSoundBG`, for example from ParentActivity or from `setMute(true)`, then throws before `release` and before the fields are reset. The flag stays true for the life of the process, so every later start is refused as well.

These three cases share one purpose: the player and the flag must always describe the real state of playback, as the class header already demands. I handle each one where the drift arises, rather than adding a broad recovery step that re-checks the player on every start.

For a failed create, I check the freshly assigned `player` right away and return if it is null. Neither overload has done anything else by that point: no looping flag, no volume, no listener. Returning leaves `player` null and `soundPlaying` false, exactly as before the call. I considered remembering the failure so the same id is not retried. I decided against it, because a failure can be temporary and the callers retry at natural moments such as resuming an activity.

For the completion case, the callback overload no longer installs the caller's listener directly. It installs its own listener that wraps the caller's. When the current shared player completes, the wrapper first nulls `player` and clears `soundPlaying`. It then calls the caller's listener, if there is one, and finally releases the finished player. This order matters. Clearing the fields first means the caller's listener can start another track: the start check passes and a fresh player is created. Releasing last means the caller's listener still gets a live, completed player and not a released one. I compare `mp == player` and keep the result in a local, so the release still targets the old player after the listener has put a new one into `player`. If the completed player is somehow no longer the shared one, the wrapper leaves the fields alone and only forwards the event.

A simpler option would be to clear only the flag on completion and keep the player. But then `stopSoundBG` and the start code would see a non-null player with the flag false. The start overloads would reuse a completed player, and `start` from the completed state replays the same track even when a different id was requested. Releasing the player keeps the invariant that the player is non-null exactly while the flag is true.

A null callback used to be handed to `setOnCompletionListener` unchanged, which is harmless. Now the wrapper checks for null before forwarding, so passing null still works and still gets the cleanup. Callers will notice one change: the player passed to their `onCompletion` is released right after they return, so they must not keep using it. I state that in the method's comment.

For the stop case, `stopSoundBG` now acts on whatever player exists rather than only on the flag. It calls `stop` inside a try that catches IllegalStateException, then calls `release`, which the platform allows in any state. It nulls the player and always clears `soundPlaying`. Take the looping player in Error. Today `setMute(true)` ends with an uncaught IllegalStateException and `soundPlaying` stays true. With the new lines the player is released, both fields are reset, and a later `setMute(false)` can start the remembered track again. When nothing is playing, the new body finds a null player and only writes false to a flag that is already false, so calling stop twice stays harmless.

The comments have to follow the code. The `soundPlaying` field comment claimed that `stopSoundBG` does nothing while the flag is false. That claim goes away, and the comment now names the completion reset and the failed-load case. The `setMute` comment gains the condition that the track must be loadable. The `switchSoundBGIfIsOn` comment already explains that the old track can end without a replacement, so I add the failed-load case there too. The comment on the two-argument overload now states that a null from `create` leaves the state alone. The `stopSoundBG` comment explains that a player which refuses to stop is still released.

`setBackgroundVolume` already tolerates a null player, so it needs no change. `switchSoundBGIfIsOn` keeps its body. Its `if (soundPlaying)` guard is still correct, because after the wrapper runs the flag and the player are both cleared together.

Tests should pin down four things. A start with an id whose `create` returns null must leave `soundPlaying` false and must not throw, for both overloads. After a one-shot track completes, the flag must be false and the player null before the caller's listener runs. A start called from inside that listener must create a new player and set the flag. Finally, a `stopSoundBG` on a player whose `stop` throws IllegalStateException must still release it and leave the flag false. A last check should confirm that calling `stopSoundBG` with nothing playing changes nothing and throws nothing.

@@ -46,8 +46,9 @@
     private static final String PURCHASES_RESTORED = "purchases_restored";
 
     /**
-     * True from a successful start until stopSoundBG runs; stopSoundBG does nothing while it is
-     * false, so the flag and the player must change together.
+     * True from a successful start until stopSoundBG runs or a one-shot track started with a
+     * completion listener finishes. A track that cannot be loaded never sets it. The player is
+     * non-null exactly while this is true, so the flag and the player must change together.
      */
     private static boolean soundPlaying = false;
     private static MediaPlayer player = null;
@@ -118,7 +119,7 @@
     /**
      * Uses apply rather than commit, but the in-memory value changes at once, so the isMute check
      * inside startSoundBGifIsSet already sees the new state. Unmuting restarts music only if
-     * setSoundId stored a nonzero id and SOUND_BG is on.
+     * setSoundId stored a nonzero id, SOUND_BG is on and that track can be loaded.
      */
     public static void setMute(Context c, boolean mute) {
         getPrefs(c).edit().putBoolean(mute_pref, mute).apply();
@@ -192,13 +193,18 @@
     /**
      * Starts only when background sound is on, not muted and nothing is playing; a zero id does
      * nothing. Because stopSoundBG nulls the player, a start after a stop creates a fresh player
-     * for the given id, looping at full volume.
+     * for the given id, looping at full volume. MediaPlayer.create returns null when the track
+     * cannot be prepared; then nothing plays, soundPlaying stays false and a later call retries.
      */
     public static void startSoundBGIfIsON(Context cc, int sound_id) {
         if (isSoundBGOn(cc) && !isMute(cc) && (!soundPlaying)) {
             if (sound_id != 0) {
                 if (player == null) {
                     player = MediaPlayer.create(cc, sound_id);
+                    if (player == null) {
+                        // the track could not be loaded; leave the state untouched
+                        return;
+                    }
                 }
                 player.setLooping(true);
                 player.setVolume(1, 1);
@@ -210,14 +216,38 @@
 
     /**
      * The completion listener is attached only when this call creates the player; an existing
-     * player keeps whatever listener it already had.
+     * player keeps whatever listener it already had. When the track ends, the shared player is
+     * cleared and soundPlaying reset before callback runs, so callback may start the next track;
+     * the finished player is released once callback returns. callback may be null. If the track
+     * cannot be loaded, nothing plays and soundPlaying stays false.
      */
     public static void startSoundBGIfIsON(Context cc, int sound_id, MediaPlayer.OnCompletionListener callback) {
         if (isSoundBGOn(cc) && !isMute(cc) && (!soundPlaying)) {
             if (sound_id != 0) {
                 if (player == null) {
                     player = MediaPlayer.create(cc, sound_id);
-                    player.setOnCompletionListener(callback);
+                    if (player == null) {
+                        // the track could not be loaded; leave the state untouched
+                        return;
+                    }
+                    final MediaPlayer.OnCompletionListener userCallback = callback;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            boolean isCurrent = (mp == player);
+                            if (isCurrent) {
+                                // the one-shot track is over: free the slot for the next start
+                                player = null;
+                                soundPlaying = false;
+                            }
+                            if (userCallback != null) {
+                                userCallback.onCompletion(mp);
+                            }
+                            if (isCurrent) {
+                                mp.release();
+                            }
+                        }
+                    });
                 }
                 player.setLooping(false);     // a looping player never completes
                 player.setVolume(1, 1);
@@ -229,7 +259,8 @@
 
     /**
      * Stopping first clears soundPlaying so the start check passes and the new id is loaded; if
-     * muted or background sound is off, the old track ends and nothing replaces it.
+     * muted, background sound is off or the new track cannot be loaded, the old track ends and
+     * nothing replaces it.
      */
     public static void switchSoundBGIfIsOn(Context cc, int sound_id) {
         if (soundPlaying) {
@@ -240,15 +271,20 @@
 
     /**
      * Releasing and nulling the player makes the next start create a new one, possibly for a
-     * different track.
+     * different track. A player that refuses to stop, for example after a playback error, is
+     * still released, so the flag is always cleared and the next start is not blocked.
      */
     public static void stopSoundBG() {
-        if (soundPlaying) {
-            player.stop();
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop is not allowed in the player's current state; release works in any state
+            }
             player.release();
             player = null;
-            soundPlaying = false;
-        }
+        }
+        soundPlaying = false;
     }
 
 
